The car-search route screen assumes that both a marked car location and a scanned owner location exist, and that they lie in the same park with the same fn. When the car was never marked, the screen crashes on open. When the owner has not scanned, or scanned in another park or on another fn, it shows a route built from mismatched values and still reports a search time. The screen should explain what is missing or mismatched, and report a time only for a real route. The map button should not open a map without a park code.

Today planRoute reads the car location and the owner location through QRcodeUtils and immediately dereferences both. It copies the car's park code into the parkcode field, writes each location's fn and des into its own text view, fills the screens_a_route template from carInfo.getFn(), ownerInfo.getDes() and carInfo.getDes(), and finally passes the elapsed milliseconds to onSearchCar. Nothing checks that either location is present or that the two belong together. The class comment states the precondition plainly: the car position and the owner position are in the same park and at the same fn. The code never verifies it.

The first gap is a missing location. finishSearch runs DataSupport.deleteAll(LocationInfo.class), so after a finished search nothing is stored. RedirectUtil can start this activity directly, so a user can probably reach the screen without having marked the car. If getCarLocation then returns null, which is probably what it does when no row exists, carInfo.getParkcode() throws inside onCreate and the screen never appears. If only the owner location is missing, the crash comes two lines later, at ownerInfo.getFn(). The second gap is a mismatch. With a car marked in park "A01" and an owner scan in park "B02", the current lines fill the route text with the car's fn, the owner's des and the car's des as if one walk connected them. They also call onSearchCar, so a route that cannot exist is counted as a completed plan.

I want planRoute to decide which of four situations it is in before it builds a route. With no car location, the car line reads "未标记爱车位置" and parkcode is set to null, so a stale value from an earlier plan cannot survive a rescan. The owner line shows the owner location if there is one, otherwise "未扫码找车", and the route line asks the user to mark the car first. With a car but no owner location, the car line and parkcode are filled as today, the owner line reads "未扫码找车", and the route line asks the user to press rescan. With both present but different park codes, both lines are shown and the route line says the two are not in the same park. With the same park but different fn, the route line names the car's fn and asks the user to go there and scan again. Only when all checks pass does the existing getString(R.string.screens_a_route, …) call run, with the same three arguments in the same order, followed by onSearchCar.

onSearchCar is called only on that last path. The elapsed time is meant to measure planning a route. Reporting it when no route was produced would mix failures into whatever that callback records. The comment about the elapsed time covering both reads and the three texts stays true on the successful path, because the timer still starts before the reads and stops after the route text is set.

For the park comparison I use TextUtils.equals rather than parkcode.equals. It treats two nulls as equal and a single null as unequal without throwing, and a stored location with no park code is exactly the kind of odd record this work is about. For fn I do not rely on its declared type. The existing lines only concatenate it and pass it as a format argument, so it could be a String or a number. Comparing String.valueOf of both sides works either way, and it never throws on null because String.valueOf(Object) turns null into "null".

I considered handling the problem in onCreate instead, for example by finishing the activity when a location is missing. That would break the rescan flow, which depends on the screen staying open. The rescan button starts LS_SearchCarActivity for a result, and onActivityResult calls planRoute again on RESULT_OK. With the checks inside planRoute, a user who lacks an owner scan, or scanned in the wrong place, can press rescan and get a proper route once the locations match. A cancelled rescan still leaves the texts and park code as they were, so that comment in onActivityResult remains accurate.

The map button needs its own guard. It currently sends parkcode as the "parkcode" extra without looking at it, so after the no-car branch it would open Search_ShowMapActivity with a null park. Now, when parkcode is null or empty, it shows a short Toast with "未标记爱车位置" and does not start the map. An empty park code was passed through before, and it is refused now as well. A car row with an empty code gives the map nothing to show, so I accept this small difference and want it stated. When the car location is present but the owner is missing or mismatched, parkcode is still set, and the map opens exactly as before. That is useful, because the map shows where the car is.

The strings are written inline in Chinese, matching the "正在获取..." dialog text already in this class, instead of going into new resources. This keeps the change inside this file. The screens_a_route resource is untouched, so nothing that depends on its placeholders changes.

The change needs two imports, android.text.TextUtils and android.widget.Toast. Both are platform classes, in the same package family as the TextView and Handler imports already present. The comment at the top of the file, which says the elapsed time is passed to onSearchCar with no qualification, has to say that this happens only for a route that was actually planned, and that the map button refuses without a park code. The parkcode field comment also has to mention that the value can now be null.

Callers keep working. RedirectUtil still starts the activity with a plain Intent, and a test that steps into this screen after scanning both locations in the same park on the same fn still gets a route text built from the same template and values. finishSearch, the handler and onDestroy are unaffected. Location rows are still deleted on finish, whichever branch planRoute took.

A test should cover several cases. It should open the screen with no stored car location and assert that no exception is thrown, that the route text asks for a car mark, and that onSearchCar is not called. It should store a car and an owner with different park codes and assert the mismatch text and no timing report. It should repeat that with the same park and different fn. It should press the map button with no car stored and assert that no map activity is started. It should also confirm that a matching pair still produces the screens_a_route text and one onSearchCar call.

@@ -1,8 +1,10 @@
 /*
- * Shows the stored car and owner locations and a route text built from both, and passes the
- * elapsed planning time in milliseconds to onSearchCar. Rescan opens LS_SearchCarActivity for a
- * result and plans again on OK; the map button opens Search_ShowMapActivity with the car's park
- * code. Finishing deletes every stored LocationInfo. It then either fetches a search coupon, whose
+ * Shows the stored car and owner locations and a route text built from both. Only when both are
+ * stored, in the same park and with the same fn, is the elapsed planning time in milliseconds
+ * passed to onSearchCar; otherwise the route text says what is missing or mismatched. Rescan opens
+ * LS_SearchCarActivity for a result and plans again on OK; the map button opens
+ * Search_ShowMapActivity with the car's park code, or shows a hint when there is none.
+ * Finishing deletes every stored LocationInfo. It then either fetches a search coupon, whose
  * reply the handler turns into the gift screen, or returns to the main screen.
  */
 package com.wellevex.ui.activity.search;
@@ -11,8 +13,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellevex.R;
 import com.wellevex.api.NA_GetGiftInfoApi;
@@ -41,8 +45,8 @@
 
 	private TextView tvCarLocation, tvOwnerLocation, tvRoute;
 	/**
-	 * Park code of the car location. It is refreshed by every planRoute and sent to the map screen
-	 * as the "parkcode" extra.
+	 * Park code of the car location. It is refreshed by every planRoute, is null when no car
+	 * location is stored, and is sent to the map screen as the "parkcode" extra.
 	 */
 	private String parkcode;
 
@@ -110,9 +114,32 @@
 		long start = System.currentTimeMillis();
 		LocationInfo carInfo = QRcodeUtils.getCarLocation(this);
 		LocationInfo ownerInfo = QRcodeUtils.getOwnerLocation(this);
+		// Without a marked car location there is no park code and nothing to route to.
+		if (carInfo == null) {
+			parkcode = null;
+			tvCarLocation.setText("未标记爱车位置");
+			tvOwnerLocation.setText(ownerInfo == null ? "未扫码找车" : ownerInfo.getFn() + " " + ownerInfo.getDes());
+			tvRoute.setText("请先扫码标记爱车位置");
+			return;
+		}
 		parkcode = carInfo.getParkcode();
 		tvCarLocation.setText(carInfo.getFn() + " " + carInfo.getDes());
+		if (ownerInfo == null) {
+			tvOwnerLocation.setText("未扫码找车");
+			tvRoute.setText("请点击重新扫码，扫描附近的二维码");
+			return;
+		}
 		tvOwnerLocation.setText(ownerInfo.getFn() + " " + ownerInfo.getDes());
+		// The route assumes the same park and the same fn; anything else would describe a path
+		// that does not exist, so no route is given and no time is reported.
+		if (!TextUtils.equals(parkcode, ownerInfo.getParkcode())) {
+			tvRoute.setText("您与爱车不在同一停车场，请确认后重新扫码");
+			return;
+		}
+		if (!String.valueOf(carInfo.getFn()).equals(String.valueOf(ownerInfo.getFn()))) {
+			tvRoute.setText("爱车停在 " + carInfo.getFn() + "，请前往后重新扫码");
+			return;
+		}
 		// carInfo.getFn(), ownerInfo.getDes() and carInfo.getDes() fill the screens_a_route
 		// placeholders in that order.
 		tvRoute.setText(getString(R.string.screens_a_route, carInfo.getFn(), ownerInfo.getDes(), carInfo.getDes()));
@@ -128,6 +155,11 @@
 			startActivityForResult(new Intent(this, LS_SearchCarActivity.class), Search_ShowMapActivity.LOCATION_REPLAN_LOCATION);
 			break;
 		case R.id.btnMap:
+			// Without a car park code the map has nothing to show.
+			if (TextUtils.isEmpty(parkcode)) {
+				Toast.makeText(this, "未标记爱车位置", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startActivity(new Intent(this, Search_ShowMapActivity.class).putExtra("parkcode", parkcode));
 			break;
 		case R.id.btnFinish:
